Location recovery in LocationHelper has gaps. If a location request starts but never delivers its first fix, nothing ever restarts it. While a restart is waiting, further stall signals stop the service again and queue extra starts, and a newly started request can be torn down before it has had time to answer. A device that gets no fix is also restarted at the same short delay forever.

Recovery should cover the missing first fix, run one restart at a time, give each new request its full allowance, and slow down while restarts bring nothing new. Existing callers must keep working.

The recovery logic today rests on one question: is the stored fix too old? checkLocationTimeout reads the repository and restarts when a stored fix exists and its device time is more than 60000 ms in the past. checkLocationTimeoutMillis asks the same with the caller's limit. Neither knows anything about the request that is supposed to produce the fixes, and every gap I want to close comes from that.

The first gap is the null check. With no stored fix the condition is false, whatever else is going on. A request that LocationManager accepts and then never answers therefore stays silent for good: no fix is stored, so no fix can become stale. A first launch in a poor spot is a likely way to get there, and it is the moment when a position matters most.

The second gap is in restartLocation. It stops the service and subscribes to a three-second delay, and it keeps no reference to that subscription. Two stall signals one second apart produce two stops and two delayed calls to startLocation. The public checkLocationTimeoutMillis makes this easy to hit, because the stored fix remains old throughout the delay and each further call passes the same test again. An explicit start during the delay also leaves the delayed one in place, so the request is made twice.

The third gap is that a restarted request is judged by the age of the fix from before it. Take a limit of 10000, a stored fix 12000 ms old and a request that began 4000 ms ago. Today the subtraction gives 12000, which exceeds 10000, so the request is stopped after four seconds. A caller polling faster than the device can find a position could keep it from ever succeeding.

So I want the helper to remember when the running request began, and to treat the stream as silent only when that request has also had the full limit. In the same example the request age of 4000 is within 10000, so nothing happens. Seven seconds later, with the request at 11000 and the fix at 19000, both are over the limit and the restart goes ahead. When the request has been running for a long time, the fix age alone decides, exactly as it does now.

The missing first fix falls out of the same rule. With no stored fix and a request 60500 ms old, the present minute check does nothing, while the new one restarts. If there is neither a fix nor a running request, the answer stays no. That matters because startLocation can bail out when location is switched off or a permission is missing, and the user may be looking at one of the prompts. I do not want this work to add restarts, and possibly repeated prompts, to a first launch where the user has simply not granted access yet.

For that reason the request start is recorded immediately before the call into LocationManager, after both bail-outs. It has to come before the call and not after it, in case the callback reports an error synchronously. In that order, an error that clears the record cannot be overwritten by a late start mark. The two bail-outs and the three prompting errors all clear locating today, so I route them through one small function that clears locating and the request record together. The failure paths that go through onLocationFailed leave the record alone, since there the request is still running.

For overlapping restarts I keep the delayed subscription and return early while it is still live. Checking isDisposed as well as null covers the case where the lifecycle binding has ended it without running its body. An alternative is to dispose the waiting restart and schedule a new one, but a frequent caller would then push the start back indefinitely. Keeping the first one guarantees that it fires. An explicit start that passes the locating guard takes over instead: it cancels the waiting restart and makes its own request at once, so only one request results.

The pace is the last part. The first restart keeps the present three seconds. Each further restart that brings no new position doubles the wait, giving 3000, 6000, 12000, 24000 and 48000 ms, then 60000 from there on. I cap it at one minute because the service is stopped during the wait, so a longer pause could miss the moment when the signal returns. A successful recovery puts it back to three seconds, as does an explicit start.

What counts as recovery needs care in handleLocation. A fix identical to the stored one is itself a reason to restart once it has repeated more than 60 times, so it must not reset the pace. At the point just before marking, sameLocationCount is zero when the new fix differs from the stored one, and that is the condition I use. Bail-outs and prompting errors also reset the pace: a device with location switched off is blocked and not stalled, and it should be retried as promptly as today once a stale fix triggers the check.

The request clock must not follow the wall clock. If the user or the network changes the time, a difference of currentTimeMillis readings could make a new request look ancient. System.nanoTime converted to milliseconds avoids that and needs no new import, since TimeUnit is already used here. The fix age still uses the wall clock, because deviceTime is compared with it now and I have no reason to alter that meaning.

I put the request age and the pace in a small nested class that takes its clock as a function. The decision then becomes plain arithmetic and can be tested without LocationManager or Rx. Its instance has to be declared above the init block, because Kotlin runs initialisers in order and the init block may lead into start. The methods that replace or clear the waiting restart are synchronized on the same lock as start, since the public timeout check can be called from any thread.

For callers the surface stays as it is. The application class calls getInstance, the main presenter calls destroy, and an order dialog action calls start with no argument; all of these keep their signatures. The difference a caller of checkLocationTimeoutMillis can notice is that a request younger than its limit is left to work, that a silent first request is now restarted, and that a call during a waiting restart does nothing more. The comment on that method gives a 12000 ms example that would no longer hold unconditionally, so it has to be rewritten, and the header should mention the new trigger and pace.

Tests should drive the nested class with a hand-moved clock. They should pin the strict bound, where a request age equal to the limit is not silent and one millisecond more is, and the four combinations of stored fix and running request. They should also pin the delay sequence up to 60000 and its return to 3000 after a new fix. At the helper level, two stall signals inside one delay should lead to a single stop and a single new request, and a start during the delay should leave no second one behind. How bindLifecycle treats a subscription made after destroy still has to be checked, but a later start clears any leftover waiting restart either way.

@@ -3,8 +3,10 @@
  * singleton calls start each time the session's login LiveData emits, passing the emitted value as
  * the force flag. start asks LocationManager for high-accuracy fixes every 3 s and schedules a
  * one-minute staleness check. Each good fix goes through handleLocation, which fills a missing
- * city code, filters it, then stores, reports and saves it. A stale fix, a long run of identical
- * fixes, or too many failures each lead to restartLocation. The class is its own LifecycleOwner,
+ * city code, filters it, then stores, reports and saves it. A stale fix, a request that never
+ * delivers its first fix, a long run of identical fixes, or too many failures each lead to
+ * restartLocation, which keeps a single restart waiting and waits longer after each restart that
+ * brings no new fix. The class is its own LifecycleOwner,
  * so its Rx subscriptions are bound to the ON_DESTROY that destroy raises.
  */
 package com.bralevex.library
@@ -68,6 +70,15 @@
    */
   private var locating = false
   private var locationCheck: Disposable? = null
+  /**
+   * The delayed start of a restart; null or disposed when no restart is waiting.
+   */
+  private var pendingRestart: Disposable? = null
+  // Declared above the init block, which may already lead into start. nanoTime does not jump when
+  // the device clock is changed.
+  private val recovery = RecoveryTracker {
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+  }
 
   init {
     SessionHolder.getInstance().apply {
@@ -133,23 +144,59 @@
   }
 
   private fun checkLocationTimeout() {
-    val lastLocation = LocationRepository.getInstance().getLocation()
-    // A fix is stale once the device clock is more than 60000 ms past its device time. Nothing
-    // happens when no fix has been stored yet.
-    if (lastLocation != null && System.currentTimeMillis() - lastLocation.deviceTime > 60000L) {
+    if (isLocationSilent(60000L)) {
       LogUtil.write("LocationHelper#重启定位服务 MAX_LOCATION_TIME")
       restartLocation()
     }
   }
 
+  /**
+   * Whether the stream has been silent for more than timeout ms. A stored fix is aged by the
+   * device clock against its device time; the running request is aged by the recovery tracker.
+   */
+  private fun isLocationSilent(timeout: Long): Boolean {
+    val fixAge = LocationRepository.getInstance().getLocation()?.let {
+      System.currentTimeMillis() - it.deviceTime
+    }
+    return recovery.isSilent(fixAge, timeout)
+  }
+
+  @Synchronized
   private fun restartLocation() {
+    // A waiting restart already answers this call. It is kept rather than replaced, so frequent
+    // calls cannot keep pushing the start back.
+    if (pendingRestart?.isDisposed == false) {
+      return
+    }
     LogUtil.write("LocationHelper#restartLocation")
-    // This path does not touch locating or the check subscription, and it calls startLocation
-    // directly, so the guard in start is not consulted.
+    // This path does not touch locating or the check subscription, and finishRestart calls
+    // startLocation directly, so the guard in start is not consulted.
     stopLocation()
-    Observable.just(1).delay(3, TimeUnit.SECONDS).async().bindLifecycle(
+    recovery.onRequestStopped()
+    val delay = recovery.nextRestartDelay()
+    pendingRestart = Observable.just(1).delay(delay, TimeUnit.MILLISECONDS).async().bindLifecycle(
         this, Lifecycle.Event.ON_DESTROY
-    ).subscribe { startLocation(false) }
+    ).subscribe { finishRestart() }
+  }
+
+  @Synchronized
+  private fun finishRestart() {
+    pendingRestart = null
+    startLocation(false)
+  }
+
+  private fun cancelPendingRestart() {
+    pendingRestart?.dispose()
+    pendingRestart = null
+  }
+
+  /**
+   * Called when a setting or a permission blocks locating, or on destroy. The stream is then not
+   * stalled, so neither the request age nor the restart pace carries over.
+   */
+  private fun abandonRequest() {
+    locating = false
+    recovery.reset()
   }
 
   private fun stopLocation() {
@@ -161,10 +208,12 @@
    * Raising ON_DESTROY ends the lifecycle that the interval and restart subscriptions are bound
    * to.
    */
+  @Synchronized
   fun destroy() {
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    cancelPendingRestart()
     stopLocation()
-    locating = false
+    abandonRequest()
   }
 
   fun create() {
@@ -177,6 +226,10 @@
     // that passes replaces the one-minute check subscription, which lives until ON_DESTROY.
     if (!locating || forceLocation) {
       locating = true
+      // This start takes over from a waiting restart, so only one request is made, and the restart
+      // pace begins anew.
+      cancelPendingRestart()
+      recovery.reset()
       startLocation(forceLocation)
       scheduleLocationCheck()
     }
@@ -192,7 +245,7 @@
     // Returning with locating false and no dialog means the next login emission or forced start
     // retries from scratch.
     if (!LocationUtil.gpsIsOpen(context)) {
-      locating = false
+      abandonRequest()
       return
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,11 +253,13 @@
       val needPermissions = LocationUtil.setupPermissions(false)
       needPermissions.forEach {
         if (context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-          locating = false
+          abandonRequest()
           return
         }
       }
     }
+    // Recorded before the request is made, so an error reported straight away can still clear it.
+    recovery.onRequestStarted()
     // Mocking is turned off and SilentLogger discards the manager's log output.
     LocationManager.getInstance(context).mockEnable(false).setLogger(SilentLogger())
         .requestLocationInterval(
@@ -218,15 +273,15 @@
               // toward the restart threshold.
               LocationManager.ERROR_PERMISSION_REFUSED -> {
                 showLocationSettingDialog()
-                locating = false
+                abandonRequest()
               }
               LocationManager.ERROR_NO_PERMISSION -> {
                 showLocationPermissionDialog()
-                locating = false
+                abandonRequest()
               }
               LocationManager.ERROR_PROVIDER_DISABLED -> {
                 showGpsSettingDialog()
-                locating = false
+                abandonRequest()
               }
               LocationManager.SUCCESS -> {
                 location?.let {
@@ -254,12 +309,12 @@
   }
 
   /**
-   * Same staleness test as the periodic check but with a caller-supplied limit; with 10000, a fix
-   * whose device time is 12000 ms old triggers a restart.
+   * Same silence test as the periodic check but with a caller-supplied limit; with 10000, a fix
+   * whose device time is 12000 ms old triggers a restart, unless the running request is itself no
+   * older than 10000 ms or a restart is already waiting.
    */
   fun checkLocationTimeoutMillis(timeout: Long) {
-    val lastLocation = LocationRepository.getInstance().getLocation()
-    if (lastLocation != null && System.currentTimeMillis() - lastLocation.deviceTime > timeout) {
+    if (isLocationSilent(timeout)) {
       LogUtil.write("LocationHelper#重启定位服务 10000L ")
       restartLocation()
     }
@@ -297,6 +352,12 @@
       }
     }
 
+    // A count of zero means this fix does not repeat the stored one, so the stream has recovered.
+    // A repeated fix leaves the restart pace alone, because repeats are a reason to restart.
+    if (sameLocationCount == 0) {
+      recovery.onNewFix()
+    }
+
     // A marking failure is ignored and the fix is still stored with whatever mark it already had.
     try {
       val mark = LocationMarker.mark(location)
@@ -332,6 +393,63 @@
   }
 
   /**
+   * Decides when the location stream counts as silent and how long the next restart waits. clock
+   * returns milliseconds; only differences between its readings are used.
+   */
+  internal class RecoveryTracker(private val clock: () -> Long) {
+    companion object {
+      private const val FIRST_RESTART_DELAY = 3000L
+      private const val MAX_RESTART_DELAY = 60000L
+    }
+
+    /**
+     * Clock reading at which the running request was made; null when none is running.
+     */
+    private var requestStartedAt: Long? = null
+    private var restartDelay = FIRST_RESTART_DELAY
+
+    fun onRequestStarted() {
+      requestStartedAt = clock()
+    }
+
+    fun onRequestStopped() {
+      requestStartedAt = null
+    }
+
+    fun onNewFix() {
+      restartDelay = FIRST_RESTART_DELAY
+    }
+
+    fun reset() {
+      onRequestStopped()
+      onNewFix()
+    }
+
+    /**
+     * fixAge is the age of the stored fix in ms, or null when no fix is stored.
+     */
+    fun isSilent(fixAge: Long?, timeout: Long): Boolean {
+      val requestAge = requestStartedAt?.let { clock() - it }
+      // A running request gets the whole timeout before the age of an earlier fix counts.
+      if (requestAge != null && requestAge <= timeout) {
+        return false
+      }
+      // Without a fix, only a request that has used up its time is silent; with no request either,
+      // there is nothing to recover.
+      return if (fixAge != null) fixAge > timeout else requestAge != null
+    }
+
+    /**
+     * Returns the wait before the next restart and doubles the one after it, up to the maximum.
+     */
+    fun nextRestartDelay(): Long {
+      val delay = restartDelay
+      restartDelay = (delay * 2).coerceAtMost(MAX_RESTART_DELAY)
+      return delay
+    }
+  }
+
+  /**
    * A Logger whose write drops every message.
    */
   class SilentLogger : Logger {
